Reading and writing a party interface costs more than it needs to, in both the request and the response binding. When the optional interface child is missing, the content hooks still put the object on the context stack and take it off again around no work. When the child is present, the readers look for its start tag a second time, straight after finding it. These hooks run for every party interface in a message, so the waste grows with the list. Please cut it, keeping the XML and the resulting objects exactly as they are.

The content hooks deal with one optional child, the `interface` element, and each has two cases: the child is there or it is not. Both readers push the object, ask `ctx.isAt("Common", "interface")`, and then either read the child or set the field to null. Both writers push the object, check `obj.getInterface()` against null, write the element if there is one, and pop. The work is therefore paid for before the code knows whether there is anything to do.

That matters because `PartyInterfaces` keeps these objects in an `ArrayList<PartyInterface>`, so the hooks most likely run once per entry and any fixed overhead is multiplied by the length of the list. Each saving is small by itself. I have no measurements, and I expect a modest gain in stack traffic and name matching, not a dramatic one. It is still worth having, since the work being saved yields nothing.

The first piece of waste is in the readers. `isAt` returns true only when the parser stands on a start tag with the given namespace and name. The next call is `parseToStartTag` with the same two arguments, whose job is to move to that tag and verify it. With the parser already there, it has nowhere to go and can only match the same name again. Dropping it leaves the parser in the same position for the attribute reading that comes next. `parsePastStartTag` has to stay: it is what actually moves on to the child content, and it must come after the attributes are read.

The second piece is the push and pop around an absent child. The context stack exists so that nested binding code can find its enclosing objects. In the absent case the readers call only `isAt` and a setter, and the writers call nothing nested at all, so nobody is there to look at the stack. When the child is present, `Interface` does run nested code, and the object has to be on the stack before the first of those calls and stay there until the element is closed. I keep exactly that span.

Take a party interface with no `interface` child. Today the request reader pushes the object, gets false from `isAt`, sets the field to null and pops. Afterwards it gets false from `isAt`, sets the field to null and returns the same object. The null assignment has to remain, because an instance passed in for reuse may still hold an `Interface` from earlier. Writing that object back currently means a push, a null check and a pop with no output; it becomes a null check and a return, also with no output.

Now take a party interface that does contain the element. The reader currently names the tag to `isAt`, `parseToStartTag` and `parsePastStartTag` before it reaches the content, and that drops to `isAt` and `parsePastStartTag`. Attributes, content and the closing tag are handled in the same order, so the resulting object is the same. On output, the request writer still produces `interface` with namespace index 7 and the response writer with index 6, through the same sequence of start tag, attributes, `closeStartContent`, content and `endTag`.

For the writers I prefer fetching the `Interface` once into `iface` and returning early when it is null. That also merges the two getter calls, though this is a matter of tidiness more than speed. For the readers I keep the `if`/`else` shape and move the push and pop inside the first branch, since the else branch has real work to do and the existing comments explain the order well where they stand.

I considered going further and dropping the push and pop altogether, as they look like bookkeeping. That would be wrong to do from here: code under `Interface` may ask the context for its parent, and the stack depth would change beneath it. I also leave the two `setInterface` calls in the readers alone. Collapsing them into one would change what the object holds if reading the content fails halfway, and it would save next to nothing.

Failure behaviour deserves a look. If `isAt` throws on malformed input, the exception still propagates, only now without this object having been pushed. The present code has no finally block, so a failure already leaves the push unbalanced, and that stays true for failures inside the child. A null `obj` still ends in a `NullPointerException`. The header comment says that each hook pushes and pops the object, which will no longer hold for the content hooks, so its wording has to change as well.

A test should pin down results, not call counts. For each binding I would round-trip one object with an `Interface` and one without, and compare the XML and the fields. I would also read an element without the child into an instance that already holds an `Interface` and expect null, and check that the context stack depth is the same before and after every content hook. A sibling element following `interface` would confirm that the parser ends up in the right place.

@@ -4,8 +4,9 @@
  * move this object to and from XML for two bindings, request and response. Reading follows a fixed
  * order: newinstance supplies the object, unmarshalAttr reads attributes while the parser sits on
  * the start tag, and unmarshal then reads the child interface element. Writing mirrors this:
- * marshalAttr adds attributes to an open start tag, and marshal writes the child content. Each
- * hook pushes the object onto the context stack and pops it before returning.
+ * marshalAttr adds attributes to an open start tag, and marshal writes the child content. The
+ * attribute hooks push the object onto the context stack and pop it before returning; the content
+ * hooks do so only when there is an interface to read or write.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -71,9 +72,10 @@
 	}
 
 	public static PartyInterface JiBX_bindingrequest_unmarshal_3_0(PartyInterface obj, UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(obj);
 		if (ctx.isAt("Common", "interface")){
-			ctx.parseToStartTag("Common", "interface");
+			ctx.pushObject(obj);
+			// isAt has already left the parser on the interface start tag, so there is no need to
+			// parse to it again.
 			// The attributes are read while the parser is on the interface start tag, and any
 			// Interface already on the object is passed in for reuse; only after that does
 			// parsePastStartTag move on to the child content, which would make the attributes
@@ -84,12 +86,12 @@
 			// This leaves the parser after the closing interface tag, ready for whatever sibling
 			// follows.
 			ctx.parsePastCurrentEndTag("Common", "interface");
+			ctx.popObject();
 		}
 		else{
 			// An absent interface element clears any Interface already held by a reused instance.
 			obj.setInterface((Interface)null);
 		}
-		ctx.popObject();
 		return obj;
 	}
 
@@ -115,19 +117,20 @@
 	}
 
 	public static void JiBX_bindingrequest_marshal_3_0(PartyInterface obj, MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(obj);
-		if (obj.getInterface() != null) {
-			
-			Interface iface = obj.getInterface();
-			// The start tag stays open so Interface can add its attributes; closeStartContent has
-			// to come before any child content, and endTag closes the element.
-			ctx.startTagAttributes(7, "interface");
-			Interface.JiBX_bindingrequest_marshalAttr_3_0(iface,  ctx);
-			ctx.closeStartContent();
-			Interface.JiBX_bindingrequest_marshal(iface,  ctx);
-			ctx.endTag(7, "interface");
-		}
-
+		Interface iface = obj.getInterface();
+		if (iface == null) {
+			// Nothing to write, so the context stack is left alone.
+			return;
+		}
+
+		ctx.pushObject(obj);
+		// The start tag stays open so Interface can add its attributes; closeStartContent has
+		// to come before any child content, and endTag closes the element.
+		ctx.startTagAttributes(7, "interface");
+		Interface.JiBX_bindingrequest_marshalAttr_3_0(iface,  ctx);
+		ctx.closeStartContent();
+		Interface.JiBX_bindingrequest_marshal(iface,  ctx);
+		ctx.endTag(7, "interface");
 		ctx.popObject();
 	}
 
@@ -157,18 +160,17 @@
 		// Follows the same steps as the request reader, but the child's content goes through
 		// Interface's response unmarshaller, while its instance and attributes still go through
 		// the request-binding helpers.
-		ctx.pushObject(obj);
 		if (ctx.isAt("Common", "interface")){
-			ctx.parseToStartTag("Common", "interface");
+			ctx.pushObject(obj);
 			obj.setInterface(Interface.JiBX_bindingrequest_unmarshalAttr_3_0(Interface.JiBX_bindingrequest_newinstance_3_0(obj.getInterface(),  ctx), ctx));
 			ctx.parsePastStartTag("Common", "interface");
 			obj.setInterface(Interface.JiBX_responsebinding_unmarshal(obj.getInterface(),  ctx));
 			ctx.parsePastCurrentEndTag("Common", "interface");
+			ctx.popObject();
 		}
 		else{
 			obj.setInterface((Interface)null);
 		}
-		ctx.popObject();
 		return obj;
 		
 	}
@@ -191,17 +193,19 @@
 	}
 
 	public static void JiBX_responsebinding_marshal_3_0(PartyInterface obj, MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(obj);
-		if (obj.getInterface() != null) {
-			Interface iface = obj.getInterface();
-			// Uses the same element layout as the request writer, with the response helpers and
-			// namespace index 6.
-			ctx.startTagAttributes(6, "interface");
-			Interface.JiBX_responsebinding_marshalAttr_3_0(iface,  ctx);
-			ctx.closeStartContent();
-			Interface.JiBX_responsebinding_marshal(iface,  ctx);
-			ctx.endTag(6, "interface");
-		}
+		Interface iface = obj.getInterface();
+		if (iface == null) {
+			return;
+		}
+
+		ctx.pushObject(obj);
+		// Uses the same element layout as the request writer, with the response helpers and
+		// namespace index 6.
+		ctx.startTagAttributes(6, "interface");
+		Interface.JiBX_responsebinding_marshalAttr_3_0(iface,  ctx);
+		ctx.closeStartContent();
+		Interface.JiBX_responsebinding_marshal(iface,  ctx);
+		ctx.endTag(6, "interface");
 		ctx.popObject();
 		
 	}
